The PGN file tests leave two gaps. After a rename, nothing checks that the file under its old name is gone. A rename that only copies the file would leave two records in the games folder and still pass. The finished-game test also writes only one game, so nothing shows that records are really kept apart by game id: a second game could land in, or overwrite, the first game's file unnoticed. The tests should cover both behaviours so that the games list shows each saved game exactly once, under the right name.

The first test saves a PGN text under the title "Anna/Ben: 1", scans for it and then calls FileUtil.renameFile(new File(path), "Final", ".pgn"). It checks two things about the result: the returned File equals new File(FileUtil.gameDir, "Final.pgn"), and reading it gives back the original text. Nothing looks at the original path afterwards. If renameFile copied the contents to "Final.pgn" and left "Anna_Ben_ 1.pgn" in place, both checks would still hold. The listing of gameDir would then show two entries for one game, and that is what a user browsing saved records would see.

The second test builds one GameEntity with id 987654. It calls FileUtil.readGamePgn, checks the tags, confirms that gameDir + "987654.pgn" holds the same text, and then shows that a second call with a changed result reads the saved record back rather than rewriting it. That last check is good. But with only one id in play, the test cannot tell a file named by the entity's id apart from, say, one fixed file that every game writes into. The id-based name is asserted for 987654 alone. A second game is the simplest way to show that ids keep records separate.

For the rename gap, I add checks right after the existing content comparison. new File(path).exists() must be false. A fresh FileUtil.listPgnFiles(FileUtil.gameDir) must contain the renamed file and must not contain new File(path). The listing check matters as much as the exists check, because the listing is what the app presents. Running listPgnFiles again uses the call exactly as the test already does before the rename. Asserting the negative needs assertFalse, so it joins the static imports beside assertEquals and assertTrue. Today, with path equal to gameDir + "Anna_Ben_ 1.pgn", the test passes whether or not that file survives. With the new lines it passes only if it is gone and only "Final.pgn" is listed.

For the id gap, I need a second finished game. Copying the nineteen lines that build the entity would double the longest block in the file. So I move the construction into a private static helper, finishedGame(long id, String white, int whiteId, String black, int blackId). The helper keeps everything else exactly as the test sets it today: type 8192, white rating 1500, black rating -1, 5 minutes plus 2 seconds, result 1, and the move bytes from GameRecordCodec.moveListToBytes of the three-move game. The comments that explain the unrated text, the "1-0" result and the book moves move with those lines, so they stay true. The helper declares throws Exception, like the test method, because I do not want to assume which of loadPgn or moveListToBytes is checked.

The existing test then gets its entity from finishedGame(987654L, "Anna", 11, "Ben", 22). I add a short comment stating who holds which colour, the ratings and the result, so the tag expectations below still read on their own. Every assertion in that test stays as it is: the nine tag and move strings, the file comparison and the read-not-rewrite check. Its behaviour is unchanged, because the helper makes the same calls in the same order on the same values. The only difference is that they sit in another method.

I considered putting the second game into the existing test instead of a new one. That test already pins a specific story: write once, then read the saved copy even when the result changes. Mixing a second id into it would blur what a failure means. A separate test, eachFinishedGameGetsItsOwnFileUnderItsId, says one thing. It imports the book data first, the same way, so that readGamePgn sees the same environment as in the other test.

The new test writes game 987654 with Anna(11) as white and Ben(22) as black. It then writes game 987655 with the colours swapped. The swap gives the two records different tag text, so I can show they differ. The second text must contain "[White \"Ben(22)\"]" and "[Black \"Anna(11)\"]", and first.equals(second) must be false. Then gameDir + "987654.pgn" must still read back as the first text and gameDir + "987655.pgn" as the second. The listing of gameDir must contain both files. If every game went to one shared file, 987654.pgn would hold the second game's text and the first comparison would fail. If the name ignored the id, 987655.pgn would be missing from the listing.

There is an edge case I have to keep in mind. The second game's black player is Anna with the helper's rating of -1, so her BlackElo comes out as the unrated text while her white game showed 1500. That is harmless, because I do not assert Elo tags in the new test. Stating the ratings per game would push the helper toward more parameters than the checks need. Both games have the same moves and result, so the ECO and opening tags would be the same in both. Only the player tags differ, and the checks rely on those alone.

Robolectric probably gives each test its own storage, so the 987654.pgn written by the older test should not leak into the new one. The new test does not depend on that either way: it writes 987654 itself first. If a stale file with that name did exist, the read-not-rewrite behaviour would make readGamePgn return the stale text. That text would still equal what 987654.pgn holds, so the comparison stays consistent.

The header comment describes the tests one by one. It mentions the rename and the single finished game, and it would no longer cover the file's contents. I extend it so that the rename sentence also says the old name disappears from the listing, and I add a sentence for the third test that writes two games under separate ids. The comment on the rename block gets a line saying the old name is gone, so it matches the new checks.

Nothing outside this test class changes. No production method is called in a new way: savePgnText, listPgnFiles, readPgnFile, renameFile and readGamePgn are all used just as the file already uses them. The helper is private, so nothing else can come to depend on it.

@@ -1,12 +1,15 @@
 /*
  * Exercises FileUtil on Robolectric's storage. The first test saves a PGN text under a title,
  * lists it, reads it back and finds its folder through a scan that reports over a Handler. It then
- * renames the file. The second test turns a finished GameEntity into a PGN file named by its id.
- * It imports the book database first so that the ECO and opening tags can be filled in.
+ * renames the file, after which only the new name is listed. The second test turns a finished
+ * GameEntity into a PGN file named by its id. It imports the book database first so that the ECO
+ * and opening tags can be filled in. The third test writes two games and checks that each keeps
+ * its own file under its own id.
  */
 package com.zebra.ichess.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +64,18 @@
 		File renamed = FileUtil.renameFile(new File(path), "Final", ".pgn");
 		assertEquals(new File(FileUtil.gameDir, "Final.pgn"), renamed);
 		assertEquals(pgn, FileUtil.readPgnFile(renamed));
+		// The old name is gone: the listing shows the renamed file only, not a copy under each name.
+		assertFalse(new File(path).exists());
+		List<File> afterRename = FileUtil.listPgnFiles(FileUtil.gameDir);
+		assertTrue(afterRename.contains(renamed));
+		assertFalse(afterRename.contains(new File(path)));
 	}
 
 	@Test
 	public void aFinishedGameIsWrittenOnceWithItsTagsAndReadBack() throws Exception {
 		BookDbHelper.getInstance().importData(); // the shipped book.db names the opening, as the app installs it at start
-		GameNavigator game = new GameNavigator(null, 0, 0, 0);
-		// These moves are what the book names; they are encoded into the entity's move bytes
-		// below.
-		game.loadPgn("1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 *", new GameOptions());
-		GameEntity entity = new GameEntity();
-		entity.setId(987654L);
-		entity.setType(8192);
-		entity.setWhitePlayer("Anna");
-		entity.setWhiteId(11); // white's user id
-		entity.setBlackPlayer("Ben");
-		entity.setBlackId(22);
-		entity.setWhiteRating(1500); // ratings
-		// A rating of -1 comes out as the unrated text in the BlackElo tag.
-		entity.setBlackRating(-1);
-		entity.setBaseMinutes(5); // time control
-		entity.setIncrementSeconds(2);
-		// Result 1 is written after the last move as "1-0".
-		entity.setResult(1);
-		entity.setMoveData(GameRecordCodec.moveListToBytes(game));
+		// Anna(11) has white at 1500, Ben(22) is unrated, 5+2, and white wins 1-0.
+		GameEntity entity = finishedGame(987654L, "Anna", 11, "Ben", 22);
 
 		String pgn = FileUtil.readGamePgn(entity);
 		for (String tag : new String[] { "[Event \"国象联盟积分赛\"]", "[White \"Anna(11)\"]", "[Black \"Ben(22)\"]",
@@ -97,4 +88,47 @@
 		entity.setResult(2);
 		assertEquals(pgn, FileUtil.readGamePgn(entity)); // the saved record is read, not rewritten
 	}
+
+	@Test
+	public void eachFinishedGameGetsItsOwnFileUnderItsId() throws Exception {
+		BookDbHelper.getInstance().importData();
+		String first = FileUtil.readGamePgn(finishedGame(987654L, "Anna", 11, "Ben", 22));
+		// The same players with colours swapped, so the two records differ in their tags.
+		String second = FileUtil.readGamePgn(finishedGame(987655L, "Ben", 22, "Anna", 11));
+		assertTrue(second, second.contains("[White \"Ben(22)\"]"));
+		assertTrue(second, second.contains("[Black \"Anna(11)\"]"));
+		assertFalse(first.equals(second));
+
+		// The second game neither lands in nor overwrites the first one's file.
+		assertEquals(first, FileUtil.readPgnFile(new File(FileUtil.gameDir + "987654.pgn")));
+		assertEquals(second, FileUtil.readPgnFile(new File(FileUtil.gameDir + "987655.pgn")));
+		List<File> listed = FileUtil.listPgnFiles(FileUtil.gameDir);
+		assertTrue(listed.contains(new File(FileUtil.gameDir + "987654.pgn")));
+		assertTrue(listed.contains(new File(FileUtil.gameDir + "987655.pgn")));
+	}
+
+	/** A finished 5+2 game over the book's moves, won by white, between the given players. */
+	private static GameEntity finishedGame(long id, String white, int whiteId, String black, int blackId)
+			throws Exception {
+		GameNavigator game = new GameNavigator(null, 0, 0, 0);
+		// These moves are what the book names; they are encoded into the entity's move bytes
+		// below.
+		game.loadPgn("1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 *", new GameOptions());
+		GameEntity entity = new GameEntity();
+		entity.setId(id);
+		entity.setType(8192);
+		entity.setWhitePlayer(white);
+		entity.setWhiteId(whiteId); // white's user id
+		entity.setBlackPlayer(black);
+		entity.setBlackId(blackId);
+		entity.setWhiteRating(1500); // ratings
+		// A rating of -1 comes out as the unrated text in the BlackElo tag.
+		entity.setBlackRating(-1);
+		entity.setBaseMinutes(5); // time control
+		entity.setIncrementSeconds(2);
+		// Result 1 is written after the last move as "1-0".
+		entity.setResult(1);
+		entity.setMoveData(GameRecordCodec.moveListToBytes(game));
+		return entity;
+	}
 }
